Every public method of DrillClass38501 prints the whole sequence of fifteen values, from 138501 to 1538501. A caller who needs only a few of those lines has to print everything and filter the output afterwards.

Let a caller print just a contiguous part of the sequence, chosen by first and last position. Positions count from 1 to 15 and both ends are included. The lines should look and be ordered as they are today. A range that is reversed or leaves 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class offers eight public methods without parameters, and its header says that each writes the same fifteen integers, one per line, to standard output. It also says that the methods take no input. So the only choice a caller has is which of eight identical printers to run, and the answer is always the full run from 138501 to 1538501. Nothing lets a caller ask for the fourth to the sixth line only.

The cause is that the sequence exists only as literals. The header states a clean rule, that the N-th value is N times 100000 plus 38501, and the comment on method7 repeats it, but both are prose. In the code, value1 is simply 138501 and value15 is simply 1538501. A partial print needs something it can evaluate for a given position, so the rule has to become code before the feature can be small.

I therefore want one new public method, printRange, that takes a first and a last position, and a tiny private helper, valueAt, that applies the rule. The numbers behind the rule become named constants: the step 100000, the offset 38501, and the bounds 1 and 15. The loop prints with System.out.println on an int, the same call the existing methods use, so each line has the same digits and the same line separator.

The obvious alternative is to give the range parameters to one of the numbered methods, or to rewrite all eight on top of the new loop. I leave them alone. Their comments make a point of each method declaring its own locals, and their output is what any caller would rely on. Rewriting them would touch a lot of code for no visible gain. The price is that the rule now lives in the constants as well as in the literals, so I mention valueAt in the comment on method7, which is where the rule is already explained.

Another option is a single count, printing the first so many lines. That covers the start of the sequence but not the middle or the end, and a caller wanting only 1538501 would still get everything before it. Two positions cover all of these cases with the same amount of code. I count positions from 1 because the locals are named value1 to value15, so position 4 means value4 without any mental shift.

Take positions 4 and 6. Today the nearest thing is to call method1, which writes all fifteen lines, and the three wanted ones have to be picked out afterwards. With printRange(4, 6) the loop evaluates 4 times 100000 plus 38501, then the same for 5 and 6, and writes 438501, 538501 and 638501, nothing else. With printRange(15, 15) it writes the single line 1538501. With printRange(1, 15) it writes the same sequence that method1 documents, from 138501 up to 1538501.

The bounds need a real check, because the formula happily accepts any position. Position 0 would give 38501 and position 16 would give 1638501, and neither belongs to the sequence. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException and put both received positions in the message. A reversed pair such as 6 and 4 would make the loop print nothing at all, which looks like success, so it is refused in the same condition. The check tests first against 1, last against 15 and first against last; together these keep both positions inside the sequence.

The check sits ahead of the loop, so a bad call leaves standard output untouched instead of writing some valid lines and then failing. Overflow is no concern: the largest accepted position gives 1538501, far below the int limit. The method keeps nothing between calls and the new fields are all static final constants, so the order of calls still does not matter.

Several statements in the comments stop being accurate and have to move along. The header claims that the class has no fields and that the methods take no input; it should say that the only fields are constants and that one method accepts two positions. It also says every call prints identical text, which now holds only for the eight numbered methods. The comment on method1 gains a pointer to printRange, since someone reading about the full run is likely to be the person who wants part of it.

A test should capture System.out and compare printRange(1, 15) with method1 as whole text, because that ties the formula to the literals and catches either one drifting. It should pin one middle range, such as 4 to 6, and a single line at each end. For the refusals, the pairs 0 and 3, 14 and 16, and 6 and 4 should each throw IllegalArgumentException and leave the captured output empty. Restoring the original stream afterwards matters, as System.setOut affects the whole process.

@@ -1,9 +1,11 @@
 /*
  * Spring-managed bean whose eight public no-argument methods each write the same fifteen fixed
- * integers, one per line, to standard output. The class has no fields, so the methods share no
- * state, take no input and return nothing. They can run in any order or repeatedly, and every call
- * prints identical text. Each printed value follows one rule: the N-th local holds N times 100000
- * plus 38501, so value1 is 138501 and value15 is 1538501. The @Component annotation only makes the
+ * integers, one per line, to standard output. One more method, printRange, takes two positions and
+ * writes only the lines between them. The only fields are constants, so the methods share no
+ * mutable state, and they return nothing. They can run in any order or repeatedly, and every call
+ * of the eight no-argument methods prints identical text. Each printed value follows one rule: the
+ * N-th local holds N times 100000 plus 38501, so value1 is 138501 and value15 is 1538501, and
+ * printRange computes its values by that rule. The @Component annotation only makes the
  * class a candidate for Spring component scanning, and the methods run only when some caller
  * invokes them.
  */
@@ -17,10 +19,23 @@
 @Component
 class DrillClass38501 {
 
+    /** Position of the smallest value. Positions count from 1, like the names value1 to value15. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 38501;
+
     /**
      * Prints fifteen lines in ascending order, from 138501 up to 1538501. Each local is assigned
      * just before it is printed, so the output order follows the statement order exactly, and
-     * moving a println above its assignment would not compile.
+     * moving a println above its assignment would not compile. To print only some of these lines,
+     * use {@link #printRange(int, int)}.
      */
     public void method1() {
         int value1 = 138501;
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Prints the fifteen values once more, with each one computed by the same rule: the position
-     * times 100000, plus 38501.
+     * Prints the fifteen values once more. Each literal follows the same rule: the position times
+     * 100000, plus 38501. {@link #valueAt(int)} holds that rule as code, so a literal changed here
+     * does not change what printRange writes.
      */
     public void method7() {
         int value1 = 138501;
@@ -322,4 +338,32 @@
         // with no value and no state changed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included, in ascending
+     * order. Position N stands for the N-th local of method1, so printRange(1, 15) writes the same
+     * text as method1 and printRange(4, 4) writes the single line 438501.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // The rule would yield a number for any position, so the limits are checked before the
+        // first line is written.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                + " <= first <= last <= " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at the given position: the position times 100000, plus 38501.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
